The settings-style card row drawn by the default branch of the lambda always expects an icon and a subtitle. It draws a 24-sized icon with a 16 gap before the text and always emits a second text line under the title. A card that has no icon, or nothing useful to say under its title, cannot be shown cleanly: a null icon reaches the icon call anyway, and an empty subtitle still produces an empty line. I want both the icon and the subtitle to be optional. The card should close up around what is missing, and cards that do have both should look exactly as they do now.

The default branch of columnScopeContent builds one card row from the three captured fields. It casts first to the icon, second to the title string and third to the subtitle string. It then emits a row with the icon at size 24 tinted with colour a, a width-16 spacer from d_2.m(base, spacing), and a weighted column holding two G5.b text calls. After the column comes the chevron. Nothing in that branch looks at whether the icon or the subtitle is actually there. The icon call and the spacer run for every card, and the subtitle call runs for every card.

That is the gap. A caller with a plain card, just a title and a chevron, has no good value to pass. Passing null for the icon hands null straight to A2_2.b, which probably either fails its own null check or draws nothing while the 24 plus 16 of space stays reserved. Passing an empty string for the subtitle still emits a second G5.b. An empty text element probably still measures to a full line height, so the title sits off centre against the chevron. The cast (String) third accepts null without complaint, so a null subtitle travels on into the text call in the same way.

The wanted behaviour is simple to state. A null icon leaves out both the icon and the gap that only exists to separate it from the text. A null or empty subtitle leaves out the second text line. When both are present, the output must be identical to today's: same sizes, same tints, same styles, same flags passed to A2_2.b and G5.b.

I am keeping the choice inside this branch and driving it from the values already captured. I am not adding a new id or a new constructor argument. The lambda already treats "any other id" as the card row, and the field documentation already says the three fields are the icon, the title and the subtitle. Letting null mean "none" for the icon, and null or empty mean "none" for the subtitle, needs no change at any construction site. Existing callers pass real values and get exactly what they get today. A separate id for "card without icon" would double the cases for two independent options and still leave the empty-subtitle case unsolved.

The part that needs care is the composer. These bodies are run repeatedly, and the slot table has to line up from one pass to the next. If the icon call appears on one pass and not on the next inside the same surrounding group, the calls that follow would be matched against the wrong slots. The file already shows the pattern for this: impl.V(key) opens a keyed replaceable group and impl.u(false) closes it, as around every remembered callback. So each optional piece goes into an if with a keyed group in the true branch. The else branch gets its own, differently keyed, empty group. A card that gains or loses its icon then swaps one group for another, and nothing after it is misread. The new keys just need to be distinct from each other and from the keys already in this body.

For the icon I split the existing block. colorSchemeLocal stays outside the condition, because the subtitle and the chevron read colour s through it later. The iconSize modifier, the A2_2.b call and the spacer move inside the icon branch. The spacer belongs with the icon: without an icon there is nothing for the 16 gap to separate, and the weighted column should start at the row's own padding. The padding is still applied by a_2.l(fullWidth, spacing) on the row modifier, so the text does not touch the card edge.

For the subtitle I compute hasSubtitle once, next to the casts, as subtitle != null && !subtitle.isEmpty(). I considered also treating a blank string (only spaces) as missing, but I am not doing that. A caller could plausibly want a line of whitespace for alignment, and null or empty are the two clear "nothing here" values. The typography lookup for style l moves inside the branch together with the call, so a card without a subtitle does not read a value it never uses. The title call stays exactly as it is, with style j, weight A0.m_2.l and the same 196608 and 65502 arguments.

The four closing calls after the text column, u(false), u(true), u(false), u(false), are unaffected. Each new group is opened and closed within its own branch, so the nesting they close is still the column's group from n.j_2.p, its node and its two keyed V groups. The comment explaining them stays true. The same holds for n.j_2.q closing the row after the chevron, since the icon groups are balanced before the column is opened.

Take a card built with an icon, the title "Reading goal" and the subtitle "". Today it renders the icon, the 16 gap, a column with "Reading goal" and an empty second line, then the chevron. After the change it renders the icon, the gap, a column with just "Reading goal", then the chevron. The empty group stands where the subtitle was. The row is shorter by that empty line, and the title lines up with the chevron.

Now take a card with a null icon, the title "Backup" and the subtitle "Last run yesterday". Today null reaches A2_2.b, and the width-16 spacer is emitted regardless. After the change the row goes straight from its padding into the weighted column with both text lines, then the chevron. A card with a real icon and a real subtitle goes through the icon branch and the subtitle branch, and issues the same A2_2.b, spacer and G5.b calls with the same arguments as now. The only difference is the two keyed groups around them.

Several comments have to follow the behaviour. The file header describes the column bodies as two dropdown menus and a card row; it should say the card row's icon and subtitle are optional. The field documentation lists the default fields as icon, title and subtitle; it should say which of them may be null or empty. The columnScopeContent doc says only that other ids draw the card row, and the "Card row:" comment in the default case describes a fixed icon-gap-column-chevron layout; both need to describe the optional parts. The comment on the two text calls says the subtitle uses style l and colour s; it should say that applies when a subtitle is present.

Tests for this body are best written as composition tests over the default id. Four cards should be composed: with icon and subtitle, without icon, without subtitle, and without both. The checks are the number of icon and text nodes and that the title is always present. A key test is recomposing one lambda position first with an icon and then with null, and back again. This pins down that the swapped groups keep the title, subtitle and chevron correctly matched. A null subtitle and an empty subtitle should both give a single text node under the column.

@@ -2,9 +2,9 @@
  * Supplies several composable bodies from one three-argument lambda class: $id picks the body and
  * the three Object fields carry what that body captured. k() is the entry point. It sends ids 0, 1
  * and 3 to rowScopeContent (a navigation bar and two sets of top bar actions) and ids 2, 4 and any
- * other id to columnScopeContent (two dropdown menus and a card row). It renders id 5, a padded
- * list, inline. Each body starts with a skip check on the change flags, and callbacks built from
- * captured state are kept in the composer's slots for reuse.
+ * other id to columnScopeContent (two dropdown menus and a card row whose icon and subtitle are
+ * optional). It renders id 5, a padded list, inline. Each body starts with a skip check on the
+ * change flags, and callbacks built from captured state are kept in the composer's slots for reuse.
  */
 package app.screen;
 
@@ -72,7 +72,7 @@
      * and navController; for 1 a ui state holder and two h0_2 states; for 3 an edit callback and
      * two h0_2 states; for 2 two click callbacks and the expanded state; for 4 a state holder,
      * BookEditViewModel and expanded state; for 5 a state holder, event callback and dialog state;
-     * otherwise the icon, title and subtitle.
+     * otherwise the icon (null for no icon), title and subtitle (null or empty for no subtitle).
      */
     public final Object first;
     public final Object second;
@@ -89,7 +89,8 @@
 
     /**
      * Ids 2 and 4 are dropdown menu contents; every other id that reaches this method draws the
-     * card row.
+     * card row, leaving out the icon and its gap when the icon is null and the subtitle line when
+     * the subtitle is null or empty.
      */
     public final void columnScopeContent(y_2 scope, I.m_2 composer, int changed) {
         Integer zero = 0;
@@ -172,8 +173,9 @@
                     }
                     return;
                 }
-            // Card row: a 24-sized icon, a 16 gap, a weighted column with title and subtitle, then
-            // a trailing chevron.
+            // Card row: an optional 24-sized icon followed by a 16 gap, a weighted column with the
+            // title and an optional subtitle, then a trailing chevron. Without an icon the column
+            // starts right at the row's padding.
             default:
                 {
                     w2.e_2.g0(scope, "$this$Card");
@@ -194,6 +196,8 @@
                     e0.e_2 icon = (e0.e_2) first;
                     String title = (String) second;
                     String subtitle = (String) third;
+                    // A null or empty subtitle means the card shows the title alone.
+                    boolean hasSubtitle = subtitle != null && !subtitle.isEmpty();
                     I.q_2 impl = (I.q_2) composer;
                     impl.V(693286680);
                     // The row measure policy is built from the horizontal arrangement s.k_2.a and
@@ -230,13 +234,24 @@
                         A.i_2.u(rowHash, impl, rowHash, setHash);
                     }
                     n.j_2.p(impl, rowChildren, impl, zero, 2058660585);
-                    U.q_2 iconSize = androidx.compose.foundation.layout.d_2.j(base, 24);
                     o1_2 colorSchemeLocal = M0_2.a;
-                    // The icon is drawn at size 24 and tinted with colour a of the colour scheme
-                    // read through M0_2.a.
-                    A2_2.b(icon, null, iconSize, ((K0_2) impl.n(colorSchemeLocal)).a, impl, 432, 0);
-                    // A width-16 spacer separates the icon from the text column.
-                    androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.m(base, spacing), impl);
+                    // The icon and its spacer sit in their own replaceable group, keyed differently
+                    // from the empty branch, so a card that gains or loses its icon swaps the
+                    // group instead of misreading the slots that follow.
+                    if (icon != null) {
+                        impl.V(1872310453);
+                        U.q_2 iconSize = androidx.compose.foundation.layout.d_2.j(base, 24);
+                        // The icon is drawn at size 24 and tinted with colour a of the colour
+                        // scheme read through M0_2.a.
+                        A2_2.b(icon, null, iconSize, ((K0_2) impl.n(colorSchemeLocal)).a, impl, 432, 0);
+                        // A width-16 spacer separates the icon from the text column.
+                        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.m(base, spacing),
+                                impl);
+                        impl.u(false);
+                    } else {
+                        impl.V(1872310741);
+                        impl.u(false);
+                    }
                     // The weight is the literal 1.0, so this check cannot fail; coerceIn then
                     // bounds it at Float.MAX_VALUE, and the true argument is the element's fill
                     // flag.
@@ -272,12 +287,21 @@
                     o1_2 typographyLocal = J5.a;
                     C titleStyle = ((I5) impl.n(typographyLocal)).j;
                     // The title uses typography style j with font weight A0.m_2.l; the subtitle
-                    // below uses style l and colour s of the colour scheme.
+                    // below, when present, uses style l and colour s of the colour scheme.
                     G5.b(title, null, 0L, 0L, null, A0.m_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
                             impl, 196608, 0, 65502);
-                    C subtitleStyle = ((I5) impl.n(typographyLocal)).l;
-                    G5.b(subtitle, null, ((K0_2) impl.n(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, subtitleStyle, impl, 0, 0, 65530);
+                    // Like the icon, the subtitle is kept in its own keyed group so its presence
+                    // can change between passes.
+                    if (hasSubtitle) {
+                        impl.V(1872311029);
+                        C subtitleStyle = ((I5) impl.n(typographyLocal)).l;
+                        G5.b(subtitle, null, ((K0_2) impl.n(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, null,
+                                0L, 0, false, 0, 0, null, subtitleStyle, impl, 0, 0, 65530);
+                        impl.u(false);
+                    } else {
+                        impl.V(1872311317);
+                        impl.u(false);
+                    }
                     // These four closes match, in reverse, the column's group from n.j_2.p, its
                     // node from Y and its two keyed V groups, with u(true) ending the node;
                     // n.j_2.q below closes the row the same way after the chevron.
